The wake video can be shown before it has loaded. In preload mode, an early showWakeVideo call plays an ad that is still loading and throws it away. A load callback from an ad that a newer loadWakeVideo call has replaced still reaches the listener, and in auto-show mode it shows the newer, unloaded ad. Only a loaded, current ad should be shown. Load results from replaced ads should be ignored.

Today loadWakeVideo assigns the new ManageVideoAd to manageVideoAd before loadAD is even called. showWakeVideo only checks that field for null. So "non-null" really means "requested", not "ready". Its doc comment claims otherwise. If a preloading caller calls showWakeVideo before onLoadSuccess arrives, showAD runs on an ad that has not finished loading. The field is then cleared. When the load later succeeds, the listener hears loadSuccess, but any show attempt now reports loadFail.

The second problem comes from the listener closures. They always act on the field, never on the ad that produced the callback. Take ifPreload false. Load ad A, then load ad B before A finishes. A's onLoadSuccess forwards loadSuccess and posts showWakeVideo. That shows B, which may still be loading, and clears the field. When B really loads, its own posted show finds null and reports loadFail. A's onLoadFail behaves the same way and would report a failure for a load the caller has already replaced.

My fix has two parts. First, I capture the ad in a final local inside loadWakeVideo. The load callbacks then return early when manageVideoAd no longer refers to that ad. Second, I track readiness in a separate boolean, adLoaded. It is reset on every load and every show, and set only by the current ad's onLoadSuccess. showWakeVideo shows only when the field is non-null and adLoaded is true. Otherwise it reports loadFail as it does now, but it leaves a still-loading ad pending. On a current ad's failure I clear the field, so nothing stale stays around.

I considered replacing the field with a separate loaded-ad field. A boolean next to manageVideoAd keeps the existing field and its meaning for show intact, so I chose that. The posted runnable in the auto-show path also checks that the field still holds the same ad before it calls showWakeVideo. This covers a replacement that happens between posting and running, and a manual show in the meantime. In either case the runnable does nothing instead of reporting a spurious loadFail. I leave the show, click, complete and close callbacks unguarded. A shown ad is no longer in the field, and those events must still reach the listener.

The resulting behaviour looks like this. In preload mode, load followed by an immediate show now gives loadFail and keeps the ad. Once it loads, the listener hears loadSuccess and the next show plays it. With ifPreload false, loading A and then B used to give two loadSuccess calls, a show of the unloaded B, and then loadFail. Now A's result is ignored and B is shown once after it loads. Tests should pin down three things: showing before load success, a replaced ad's success or failure, and a second show after a successful one, which still gives loadFail. I also update the field's doc comment to match.

@@ -24,10 +24,14 @@
     public OnAdLoadListenerMy listenner;
     public String oaidStr;
     /**
-     * Null means nothing is loaded and ready to show; a non-null value is the ad from the latest
-     * loadWakeVideo call that has not yet been shown.
+     * The ad from the latest loadWakeVideo call that has not yet been shown or failed to load, or
+     * null. It may still be loading; adLoaded tells whether it is ready to show.
      */
     ManageVideoAd manageVideoAd;
+    /**
+     * True once manageVideoAd has reported onLoadSuccess; reset by every load and every show.
+     */
+    boolean adLoaded;
     public AppWakeInit(Activity context,int wakeChannel,String oaidStr){
         this.context=context;
         this.wakeChannel=wakeChannel;
@@ -48,20 +52,30 @@
             return;
         }
         manageVideoAd = new ManageVideoAd(context, wakeChannel,oaidStr);
-        manageVideoAd.setVideoRewardListener(new VideoRewardListener() {
+        adLoaded=false;
+        // Load callbacks from an ad that a later load has already replaced are ignored, so they
+        // can neither mark the newer ad as ready nor show it.
+        final ManageVideoAd thisAd = manageVideoAd;
+        thisAd.setVideoRewardListener(new VideoRewardListener() {
             @Override
             public void onLoadSuccess() {
                 LogUtilBase.e("onLoadSuccess==");
+                if (manageVideoAd!=thisAd){
+                    return;
+                }
+                adLoaded=true;
                 if (listenner!=null){
                     listenner.loadSuccess();
                 }
                 if (!ifPreload){
                     // The show call is posted to the activity's UI thread instead of running on
-                    // the thread that delivered the load callback.
+                    // the thread that delivered the load callback, and only shows this same ad.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showWakeVideo();
+                            if (manageVideoAd==thisAd){
+                                showWakeVideo();
+                            }
                         }
                     });
 
@@ -71,6 +85,10 @@
             @Override
             public void onLoadFail(String errormsg) {
                 LogUtilBase.e("onLoadFail==" + errormsg);
+                if (manageVideoAd!=thisAd){
+                    return;
+                }
+                manageVideoAd=null;
                 if (listenner!=null){
                     listenner.loadFail();
                 }
@@ -128,11 +146,13 @@
         manageVideoAd.loadAD();
     }
     public void showWakeVideo(){
-        if (manageVideoAd!=null){
+        // An ad that is still loading is not shown; it stays pending and loadFail is reported.
+        if (manageVideoAd!=null&&adLoaded){
             manageVideoAd.showAD();
             // Clearing the field after showing means a second call reports loadFail instead of
             // showing the same ad again.
             manageVideoAd=null;
+            adLoaded=false;
         }else{
            if (listenner!=null){
                listenner.loadFail();
